The setters for the unsigned integer types and the four sign-restricted integer types accept any value their Java type can hold. A negative unsignedInt, an unsignedByte of 300, or a positiveInteger of zero is stored silently and later written out as an invalid document. Nothing points back to the call that caused it.

Each of these setters should reject a value outside its XML Schema range at the moment it is set. The message should name the element, the allowed range and the value given. Null must stay allowed because every one of these elements is optional.

The class keeps each unsigned XML Schema type in the next wider Java type. unsignedLong is a BigInteger, unsignedInt a Long, unsignedShort an Integer and unsignedByte a Short. The wider type holds the whole schema range, but it also holds values the schema forbids. Negative numbers are the obvious case. So are numbers above the type's maximum, such as a Short of 300 for unsignedByte or a Long above 4294967295 for unsignedInt. The field comments say this openly: "The setters never check sign, so negative values are stored as given."

The four sign-restricted BigInteger fields have the same gap. nonNegativeInteger, nonPositiveInteger, positiveInteger and negativeInteger are plain BigInteger fields, and their setters assign whatever they receive. The comment even gives the example that setPositiveInteger(BigInteger.ZERO) is accepted as it stands.

The effect shows up far from its cause. Today setUnsignedInt(-1L) stores -1, and when the object is marshalled JAXB probably writes "-1" into the unsignedInt element, because nothing validates against the schema unless a schema is set on the marshaller. The mistake then surfaces, if at all, when some other party rejects the document. That party cannot tell which Java call produced the bad value. This is an error-handling gap, and the fix belongs in this class, because only this class knows which schema type each field stands for.

I will make each of the eight setters check its argument against the inclusive range of its schema type before assigning it. On a violation the setter throws IllegalArgumentException with a message that names the element, states the range and shows the value. The element names in the messages are the schema names: unsignedLong, unsignedInt, unsignedShort, unsignedByte, nonNegativeInteger, nonPositiveInteger, positiveInteger and negativeInteger. That way the message matches what a reader sees in the XML.

Here is what the new lines give. setUnsignedInt(-1L) throws with "unsignedInt must be between 0 and 4294967295, but was -1". setUnsignedByte((short) 300) throws with "unsignedByte must be between 0 and 255, but was 300". setPositiveInteger(BigInteger.ZERO) throws with "positiveInteger must be at least 1, but was 0". setNegativeInteger(BigInteger.ZERO) throws with "negativeInteger must be at most -1, but was 0". Valid values behave as before. setUnsignedLong(new BigInteger("18446744073709551615")) is still stored, because the upper bound is inclusive, and so is setUnsignedInt(4294967295L).

I want one range check, not four hand-written comparisons in four different numeric types. All the values involved fit in a BigInteger. A Long, Integer or Short converts exactly through BigInteger.valueOf(value.longValue()). So one private checkRange taking an element name, a BigInteger value and an optional minimum and maximum covers all eight setters. A small toBigInteger helper handles the boxed types and maps null to null. A null bound means the range is open on that side. That is exactly the case for the four sign-restricted types, which have no schema limit in the other direction. A separate describeRange builds the middle of the message: "between 0 and 255" when both bounds exist, "at least 1" or "at most -1" when one is missing. Every message then has the same shape whichever setter produced it.

The bounds go into private static final BigInteger constants. These are UNSIGNED_LONG_MAX, UNSIGNED_INT_MAX, UNSIGNED_SHORT_MAX, UNSIGNED_BYTE_MAX and MINUS_ONE, so each limit is written once. The long literal for unsignedLong is built from a string, because it does not fit in a long. The others come from BigInteger.valueOf. BigInteger.ZERO and BigInteger.ONE cover the remaining bounds. The constants sit next to the helpers at the end of the class, so the field block keeps its current layout and propOrder stays untouched.

The code suggests two other approaches. One is to rely on schema validation in the Marshaller. That reports the error only at marshal time, detached from the call that set the value, and it depends on the caller configuring a schema at all. The other is a custom XmlJavaTypeAdapter per field. That would change how the fields bind. Checking in the setters changes neither the XML format nor the binding, and it reports the error at the point of the mistake.

Null must keep working. Every one of these elements has minOccurs="0", and callers clear a value by passing null. So checkRange returns early on a null value, and toBigInteger passes null through. That means setUnsignedInt(null) and setNonNegativeInteger(null) still store null without complaint.

There is a limit I will state plainly rather than hide. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. An out-of-range value read from XML is still stored as read. Guarding against that is the job of schema validation on the Unmarshaller. I will say so in the field comment, so nobody assumes the check covers input documents.

Two comments become false and must be mended. The unsignedLong comment's last sentence claims the setters never check sign. It will instead say that each setter rejects a negative value or one above the type's maximum with an IllegalArgumentException naming the element, range and value, and that unmarshalling bypasses this. The sign-restricted comment claims the setters do not enforce the sign rule and that setPositiveInteger(BigInteger.ZERO) is accepted. It will instead say that BigInteger does not enforce the rule but the setters do, quote the exact message for that zero example, and note that null is still accepted. The unsignedInt, unsignedShort and unsignedByte comments only explain the choice of Java type, and they stay true.

No other setter needs this. The signed long, int, short and byte fields already match their Java types exactly. decimal and integer are unbounded in the schema. The string types have their own whitespace rules through the adapters, and those are not range rules.

Existing callers keep working. The code I know of stores 18446744073709551615 in unsignedLong and 4294967295 in unsignedInt, both at the inclusive upper bound and therefore accepted. Nothing else passes an out-of-range value.

A test should pin down several things. Each of the eight setters should throw IllegalArgumentException just outside each bound. That means -1 and max+1 for the unsigned types. For the sign-restricted types it means 0 for positiveInteger and negativeInteger, -1 for nonNegativeInteger and 1 for nonPositiveInteger. The exact message text should be asserted for at least one bounded case and one open case. The test should check that the field keeps its previous value after a rejected call, since the check runs before the assignment. It should confirm that both bounds themselves are accepted. Finally, it should confirm that null is accepted by every setter.

@@ -144,8 +144,12 @@
 	protected Byte _byte;
 	// Each unsigned type is held in the next wider Java type, because its range does not fit the
 	// same-named signed one. unsignedLong reaches 18446744073709551615, which is above
-	// Long.MAX_VALUE (9223372036854775807), so it needs BigInteger. The setters never check sign,
-	// so negative values are stored as given.
+	// Long.MAX_VALUE (9223372036854775807), so it needs BigInteger. Because each wider type also
+	// admits values outside the schema range, each unsigned setter rejects a negative value, or
+	// one above the type's maximum, with an IllegalArgumentException that names the element, the
+	// allowed range and the value given, for example "unsignedInt must be between 0 and
+	// 4294967295, but was -1". A null value is still accepted. Unmarshalling sets the fields
+	// directly and does not pass through these checks; schema validation covers that path.
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger unsignedLong;
 	// unsignedInt reaches 4294967295, which is above Integer.MAX_VALUE (2147483647), so it is held
@@ -159,8 +163,10 @@
 	// unsignedByte reaches 255, which is above Byte.MAX_VALUE (127), so it is held as Short.
 	@XmlSchemaType(name = "unsignedByte")
 	protected Short unsignedByte;
-	// None of the four sign-restricted integer types has its sign rule enforced by BigInteger or
-	// by the setters. For example, setPositiveInteger(BigInteger.ZERO) is accepted as it stands.
+	// BigInteger does not enforce the sign rule of these four types, so their setters do. For
+	// example, setPositiveInteger(BigInteger.ZERO) throws an IllegalArgumentException with the
+	// message "positiveInteger must be at least 1, but was 0". A null value is still accepted,
+	// since each of these elements is optional.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger nonNegativeInteger;
 	@XmlSchemaType(name = "nonPositiveInteger")
@@ -666,6 +672,7 @@
 	 *     
 	 */
 	public void setUnsignedLong(BigInteger value) {
+		checkRange("unsignedLong", value, BigInteger.ZERO, UNSIGNED_LONG_MAX);
 		this.unsignedLong = value;
 	}
 
@@ -687,6 +694,8 @@
 	 *     
 	 */
 	public void setUnsignedInt(Long value) {
+		checkRange("unsignedInt", toBigInteger(value), BigInteger.ZERO,
+				UNSIGNED_INT_MAX);
 		this.unsignedInt = value;
 	}
 
@@ -708,6 +717,8 @@
 	 *     
 	 */
 	public void setUnsignedShort(Integer value) {
+		checkRange("unsignedShort", toBigInteger(value), BigInteger.ZERO,
+				UNSIGNED_SHORT_MAX);
 		this.unsignedShort = value;
 	}
 
@@ -729,6 +740,8 @@
 	 *     
 	 */
 	public void setUnsignedByte(Short value) {
+		checkRange("unsignedByte", toBigInteger(value), BigInteger.ZERO,
+				UNSIGNED_BYTE_MAX);
 		this.unsignedByte = value;
 	}
 
@@ -750,6 +763,7 @@
 	 *     
 	 */
 	public void setNonNegativeInteger(BigInteger value) {
+		checkRange("nonNegativeInteger", value, BigInteger.ZERO, null);
 		this.nonNegativeInteger = value;
 	}
 
@@ -771,6 +785,7 @@
 	 *     
 	 */
 	public void setNonPositiveInteger(BigInteger value) {
+		checkRange("nonPositiveInteger", value, null, BigInteger.ZERO);
 		this.nonPositiveInteger = value;
 	}
 
@@ -792,6 +807,7 @@
 	 *     
 	 */
 	public void setPositiveInteger(BigInteger value) {
+		checkRange("positiveInteger", value, BigInteger.ONE, null);
 		this.positiveInteger = value;
 	}
 
@@ -813,6 +829,7 @@
 	 *     
 	 */
 	public void setNegativeInteger(BigInteger value) {
+		checkRange("negativeInteger", value, null, MINUS_ONE);
 		this.negativeInteger = value;
 	}
 
@@ -1187,4 +1204,58 @@
 		return nmtokens;
 	}
 
+	// Inclusive upper bounds of the unsigned XML Schema types, and the upper bound of
+	// negativeInteger. The lower bounds are BigInteger.ZERO or BigInteger.ONE.
+	private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger(
+			"18446744073709551615");
+	private static final BigInteger UNSIGNED_INT_MAX = BigInteger
+			.valueOf(4294967295L);
+	private static final BigInteger UNSIGNED_SHORT_MAX = BigInteger
+			.valueOf(65535L);
+	private static final BigInteger UNSIGNED_BYTE_MAX = BigInteger
+			.valueOf(255L);
+	private static final BigInteger MINUS_ONE = BigInteger.ONE.negate();
+
+	/**
+	 * Converts a boxed integer value to a BigInteger so that all range checks
+	 * share one path. A null value stays null.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		return value == null ? null : BigInteger.valueOf(value.longValue());
+	}
+
+	/**
+	 * Checks that a value lies within the inclusive range of the XML Schema
+	 * type of the named element. A null bound leaves the range open on that
+	 * side. A null value passes, since every element checked here is optional.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the range
+	 */
+	private static void checkRange(String element, BigInteger value,
+			BigInteger min, BigInteger max) {
+		if (value == null) {
+			return;
+		}
+		if ((min != null && value.compareTo(min) < 0)
+				|| (max != null && value.compareTo(max) > 0)) {
+			throw new IllegalArgumentException(element + " must be "
+					+ describeRange(min, max) + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Describes an inclusive range for an error message, for example
+	 * "between 0 and 255", "at least 1" or "at most -1".
+	 */
+	private static String describeRange(BigInteger min, BigInteger max) {
+		if (min == null) {
+			return "at most " + max;
+		}
+		if (max == null) {
+			return "at least " + min;
+		}
+		return "between " + min + " and " + max;
+	}
+
 }
